The service only learns about the USB board (product ID 22320, vendor ID 1155) from attach and detach broadcasts. A board that is plugged in before the service starts never produces a "plug in" event, so the app can go on believing nothing is connected. With two boards attached, pulling one sends "plug out" although the other is still there.

Starting the service should send "plug in" whenever a board is already connected, without bringing MainActivity forward. "Plug out" should be sent only when the last board has gone. Attaching a board should behave as it does now.

The service keeps no notion of what is connected. It turns each matching attach broadcast into one plug-in event and each matching detach broadcast into one plug-out event, and forgets about it straight away. That works only if the service is alive for the whole time a board is plugged in and there is never more than one board. Neither is guaranteed by these lines.

The first gap is at startup. The receiver is registered at runtime in onCreate, and the comment there says that USB broadcasts are handled only while the service is alive. Android does not replay an attach broadcast for a device that is already on the bus, so a board connected a moment before registerReceiver runs stays unknown until someone pulls it out and plugs it in again. The same happens after a sticky restart, because the new instance begins with nothing but a fresh receiver.

The second gap is in the detach branch. It compares the IDs of the device that left, 22320 and 1155, and sends plug-out at once. Take two boards named /dev/bus/usb/001/004 and /dev/bus/usb/001/005. Detaching the first one today sends plug-out while the second is still usable, and detaching the second sends plug-out again. Whoever listens is told the wrong thing after the first event.

Both gaps come from the same missing piece, so I want the service to remember which boards are connected. A set of device names is enough. The name identifies one connected device on the bus, and the detach broadcast carries the same device, so its entry can be found again. A plain counter is tempting, but it would go wrong if one board were seen twice, and that can really happen here, as the startup order shows. A set absorbs the second sighting.

To fill the set at startup I ask UsbManager for its device list in onCreate and keep the entries with matching IDs. The order matters: the lookup has to come after the registration. If it came first, a board plugged in between the two steps would be in neither the list nor a broadcast. With the registration first, such a board can appear in both, and adding the same name twice to a set does no harm. The opposite race is safe too. If a board leaves after the lookup, its detach broadcast is already being listened for and takes the name out again.

The receiver is registered without a handler of its own, so onReceive runs on the main thread, like onCreate and onStartCommand. The set therefore needs no locking. A broadcast that arrives while onCreate is still running waits until it has finished, so the receiver never meets a half-filled set.

The event for a board that is already there belongs in onStartCommand rather than onCreate. onCreate runs once per instance, whereas a start command arrives each time someone starts the service, and that is when the starter wants to know the current state. MainActivity builds an Intent for this service, so it is the likely beneficiary. It does mean that several start commands with a board connected give several plug-in events. I accept that, since two boards attached one after the other already produce two of them, and the event reads as a statement that a board is present.

I do not want to bring MainActivity forward on that path. Doing so makes sense when somebody has just plugged a board in, but a start command can also come from the system recreating a killed service, and a window popping up then would surprise the user. Only a real attach broadcast keeps that effect. In the attach branch the ID check keeps its meaning, and the only new work is recording the name, so a first or a second board is announced just as before.

One limit remains. The comment in the attach branch says the plug-in event reaches JavaScript only once the React side is ready, and an event sent at a very early start is subject to the same condition. A later start command would repeat it, but whether MainActivity sends one after React is up still has to be checked. I would rather not add a timer here that guesses when the other side is listening.

With the new behaviour the two-board example goes like this. Both names are in the set; detaching 004 leaves 005 behind, so nothing is sent, and detaching 005 empties the set and sends plug-out once. With a single board 004 connected before the service starts, the present code sends no plug-in at all. The new code finds it in the device list, sends plug-in on the start command, and sends plug-out when it is removed. If a detach arrives for a name that was never recorded and no other board is known, the set is empty and plug-out is still sent, as it is now.

The ID comparison is now needed in three places, so it moves into one small method with the two numbers as named constants. A device that matches only one of the IDs is still ignored. getSystemService may return null on hardware without USB support, and in that case the lookup simply finds nothing. The description at the top of the class and the remark about the sticky restart also need rewording, because both currently mention only the receiver.

A test should pin down a start with a matching device in the list, which gives one plug-in event and no launch of MainActivity, and a start with an empty list or a device with a different vendor ID, which gives no event. It should cover two boards leaving one after the other, with plug-out only after the second. I would also test a board that appears in the device list and then again in an attach broadcast, followed by a single detach, since that is the case that separates the set from a counter.

@@ -1,9 +1,10 @@
 /*
- * Runs a sticky background service whose only job is a USB broadcast receiver. The receiver is
- * registered in onCreate and unregistered in onDestroy. When a device with product ID 22320 and
- * vendor ID 1155 is attached, the service brings MainActivity forward if no activity is started
- * and sends a "plug in" event. When that device is detached, it sends "plug out". Other USB
- * broadcasts are only logged.
+ * Runs a sticky background service that watches USB for one kind of board, product ID 22320 and
+ * vendor ID 1155. The broadcast receiver is registered in onCreate and unregistered in onDestroy,
+ * and boards already connected at creation are picked up from the device list. Each start command
+ * sends a "plug in" event if a board is connected. When a board is attached, the service brings
+ * MainActivity forward if no activity is started and sends "plug in". When a board is detached,
+ * it sends "plug out" once no other board is left. Other USB broadcasts are only logged.
  */
 package com.velrelin;
 
@@ -18,8 +19,16 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainService extends Service {
     private static final String TAG = "MainService";
+    private static final int BOARD_PRODUCT_ID = 22320;
+    private static final int BOARD_VENDOR_ID = 1155;
+    // Device names of the connected boards. onCreate fills the set from the device list and the
+    // receiver keeps it up to date. Everything runs on the main thread, so it needs no lock.
+    private final Set<String> mConnectedBoards = new HashSet<>();
     private BroadcastReceiver mUsbBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,7 +55,8 @@
                     break;
                 case 2:
                     UsbDevice usbDevice1 = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (usbDevice1.getProductId() == 22320 && usbDevice1.getVendorId() == 1155) {
+                    if (isBoard(usbDevice1)) {
+                        mConnectedBoards.add(usbDevice1.getDeviceName());
                         // startMainActive checks the started-activity count itself, so it launches
                         // MainActivity only when the app is in the background. The plug-in event
                         // is sent in both cases, but it reaches JavaScript only once the React
@@ -57,8 +67,13 @@
                     break;
                 case 3:
                     UsbDevice usbDevice2 = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (usbDevice2.getProductId() == 22320 && usbDevice2.getVendorId() == 1155) {
-                        HotPlugEvent.getInstance().sendHotPlugOutEvent();
+                    if (isBoard(usbDevice2)) {
+                        mConnectedBoards.remove(usbDevice2.getDeviceName());
+                        // Another board may still be connected, so only the last one to leave
+                        // counts as plugged out.
+                        if (mConnectedBoards.isEmpty()) {
+                            HotPlugEvent.getInstance().sendHotPlugOutEvent();
+                        }
                     }
                     break;
                 default:break;
@@ -88,14 +103,22 @@
         // The receiver is registered at runtime on the service, so USB broadcasts are handled only
         // while the service is alive.
         registerReceiver(mUsbBroadcastReceiver, usbFiledFilter);
+        // Boards connected before this point send no attach broadcast. Looking them up after the
+        // registration leaves no gap in which one could be missed.
+        findConnectedBoards();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.e(TAG, "onStartCommand");
+        // Report a board that is already connected to whoever starts the service. MainActivity is
+        // not brought forward here, because the board has not necessarily just been plugged in.
+        if (!mConnectedBoards.isEmpty()) {
+            HotPlugEvent.getInstance().sendHotPlugInEvent();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then registers the receiver again.
+        // then registers the receiver and looks for connected boards again.
         return START_STICKY;
     }
 
@@ -106,4 +129,24 @@
         return null;
     }
 
+    private static boolean isBoard(UsbDevice device) {
+        return device.getProductId() == BOARD_PRODUCT_ID
+                && device.getVendorId() == BOARD_VENDOR_ID;
+    }
+
+    // Records the boards that are on the bus right now. It only fills mConnectedBoards and sends
+    // no event, which is left to onStartCommand.
+    private void findConnectedBoards() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            // The hardware has no USB support, so there is nothing to find.
+            return;
+        }
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (isBoard(usbDevice)) {
+                mConnectedBoards.add(usbDevice.getDeviceName());
+            }
+        }
+    }
+
 }
